Clearing the level with "Any level" is barely covered. The only check runs after the activity has already been destroyed, and it looks only at the difficulty. Nothing shows that clearing the level leaves mate length, theme and phase alone. Nothing shows that a stored filter is applied on a start with no clicks. Nothing shows that the cleared level survives a restart. These cases should be pinned down.

The filter test sets all four options through clicks and checks the four stored keys. It then destroys the activity and shows that a fresh UiDriver reads the same filter back. After that it clicks "Any level" on the old driver, whose activity is already gone, and asserts only that `difficulty` is null on that view model. So three things go unchecked. First, whether a seeded filter is honoured on a cold start with no clicks at all. Second, whether clearing the level disturbs the other three fields. Third, whether the cleared level is saved. A view model that nulls `difficulty` in memory but leaves `f_diff` at "MEDIUM" would pass today, and the level would come back on the next launch.

I want a separate case for this rather than more lines in the existing test. That test's final click happens on a destroyed activity. Anything added after it would inherit that oddity. A fresh test can seed the state directly and start clean.

The case seeds `guide_seen` so it opens on the menu, and seeds the four filter keys in the format the other test already proves: enums by name, and the mate length as an int. The first assertion is that the new driver's filter equals MEDIUM, 2, PROMOTION, ENDGAME, which covers the cold-start read. After clicking "Any level" the filter must equal a PuzzleFilter with a null difficulty and the same 2, PROMOTION, ENDGAME. Comparing whole filters, not just the difficulty, catches a click that resets more than the level. I cast the null to Difficulty so the constructor call cannot become ambiguous if PuzzleFilter is ever overloaded.

I deliberately do not assert how the cleared level is stored. The app might remove `f_diff` or write some marker, and the test should not guess which. Instead it restarts and requires the fresh driver to produce the same cleared filter. That is the behaviour that matters whatever the storage format.

The destroy-and-rebuild step already appears inline three times in this class, and the new case needs it too. So I add a small `restart` helper next to `prefs()`. It pauses, stops and destroys the driver's activity, then returns a new UiDriver, which can only see state through the preferences. I leave the existing tests as they are so their checks do not move.

Take the seeds "MEDIUM", 2, "PROMOTION", "ENDGAME". Today nothing asserts the start-up filter, and after "Any level" only the difficulty is asserted, as null. With the new case the start-up filter must be MEDIUM/2/PROMOTION/ENDGAME. The filter after the click, and again after the restart, must be null/2/PROMOTION/ENDGAME. Suppose `f_diff` were never cleared in storage. The restarted driver would then report MEDIUM/2/PROMOTION/ENDGAME and the last assertion would fail.

@@ -26,6 +26,15 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("chess_puzzles", 0);
+    }
+
+    /**
+     * Tears down the driver's activity and builds a new UiDriver, which can only learn the app's
+     * state from the preferences.
+     */
+    static UiDriver restart(UiDriver d) {
+        d.controller.pause().stop().destroy();
+        return new UiDriver();
     }
 
     @Test
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void clearingTheLevelKeepsTheOtherOptionsAndIsSaved() {
+        // A full stored filter is seeded, so the first start has to read all four keys back.
+        prefs().edit().putBoolean("guide_seen", true).putString("f_diff", "MEDIUM").putInt("f_mate", 2)
+            .putString("f_theme", "PROMOTION").putString("f_phase", "ENDGAME").commit();
+        UiDriver d = new UiDriver();
+        assertEquals(new PuzzleFilter(Difficulty.MEDIUM, 2, PuzzleTheme.PROMOTION, GamePhase.ENDGAME), d.vm.filter.getValue());
+        d.click("Any level");
+        // Only the level is cleared; mate length, theme and phase stay as stored.
+        PuzzleFilter cleared = new PuzzleFilter((Difficulty) null, 2, PuzzleTheme.PROMOTION, GamePhase.ENDGAME);
+        assertEquals(cleared, d.vm.filter.getValue());
+        // However the cleared level is stored, a restart must not bring MEDIUM back.
+        assertEquals(cleared, restart(d).vm.filter.getValue());
+    }
+
+    @Test
     public void scoresShowTheStatisticsAndResetClearsThem() {
         // Seeds a rating, the solved counts and one stored Easy score entry; guide_seen skips the
         // guide.
